After an order with no promotion action, the confirmation controls depend entirely on the order's proposition lookup. If that lookup is slow or never answers, the stream emits nothing and the confirmation screen has no controls to show. A failed lookup already leads to the CV/PF default, but a silent one does not. Let a caller state how long it is willing to wait for the lookup. Once that time has passed, it should get the default controls for the product type, and a late answer must not replace them. A wait of zero or less should be rejected. Callers that state no limit must see no change.

When the hook result equals `PromotionHookResult.NoPromotionAction`, `popFlow` calls `getPOPConfirmationFlow`, and everything emitted on that path comes from the order lookup. Nothing in `popFlow` puts a bound on that call. The merged stream therefore stays silent for as long as the lookup does, and the presenter has no controls data. The header comment promises a CV/PF default when the lookup fails, but a lookup that has not answered has not failed, so that default never applies to it.

For the person who has just ordered, a slow lookup and a failed one look much the same, because the order is placed and the controls are missing. The default is a sensible answer in both cases. What differs is how long a given screen can afford to wait, and this class cannot know that. `CanvasPresenter`, `GreetingCardPresenter` and `PostcardPresenter` each call `getAction(params)`, and they may well want different limits. I therefore make the limit something the caller passes, and I leave the one-argument `getAction` unlimited. No screen gains a limit until its presenter asks for one, which is a deliberate later step.

The limit belongs around the lookup, not around the whole merged stream. If I bounded the result of `Flowable.merge`, a slow promotion hook would also end in default controls, and a partner promotion could be lost because of a wait that has nothing to do with the order. Since the limited flow is created inside the `flatMap` after the `NoPromotionAction` filter, its clock starts only when the lookup is about to start. A `PromotionAction` result never reaches that code, so it still yields `PARTNER_PROMO` and no timer is created.

For the race itself I use `ambWith` with a `Flowable.timer` that maps to `getDefaultFlowData`. The source that signals first wins, and the other one is cancelled. That fits the lookup better than `timeout(limit, unit, fallback)`, because that form also restarts its clock after every item. The comment on `getPOPConfirmationFlow` says that each order result becomes one controls item, so a second result may arrive long after the first, and a per-item timeout would wrongly replace good controls with the default. With `ambWith`, once the lookup has produced its first item, the limit no longer matters.

I also considered showing the default as an interim value and letting a late proposition replace it. That would keep the richer controls for slow networks, but the buttons could then change just as the user reaches for them. A final answer is easier to reason about, and cancelling the lookup follows naturally from it. The cost is that a proposition arriving after the limit is not shown, which the caller accepts by choosing the limit.

Take `productFlowType` "PF", a `NoPromotionAction` result and a lookup that answers after ten seconds with a single proposition. At present the stream emits nothing for those ten seconds and then emits the proposition controls. With a limit of 3 and `TimeUnit.SECONDS`, it emits the PF default about three seconds after the lookup starts and then completes, and the later answer is ignored. If the same lookup answers after one second, the proposition controls come through with or without the limit, and the timer is cancelled.

Some edge cases need a clear rule. If the lookup stream completes without an item or signals an error before the limit, that signal wins the race, so the caller sees the same empty completion or error as without a limit. A limit of zero or less is ambiguous, since it could mean no waiting or no limit, so `require` rejects it at the call. `Flowable.timer` fires on the computation scheduler, so I move its result to `BaseRxSchedulers.schedulerIoV2`, the scheduler the lookup is probably subscribed on. Presenters most likely switch to the main thread themselves, but that should be checked before one adopts the limit.

Both public functions need the same promotion handling, and copying it would invite the two versions to drift apart. I move the body of `getAction` into a private `getConfirmationFlow` that takes the proposition flow as a function. The `take(1)`, the shared hook action and the two filters stay as they are. The function is invoked inside the `flatMap`, so the lookup is still requested only for a `NoPromotionAction` result. `getAction(input)` keeps its signature, so existing calls still compile.

Tests should use a virtual clock for the computation scheduler. They should pin down that a silent lookup gives exactly one default item at the limit and not before it, and that an answer after the limit adds nothing. They should also cover an early answer followed by a second result after the limit, where both must arrive and no default may appear. A promotion action with a limit should give only `PARTNER_PROMO`, and a limit of 0 should throw `IllegalArgumentException`. One more test should show that the one-argument `getAction` still waits however far the clock advances. How `schedulerIoV2` can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the confirmation controls to show after an order. The current promotion's hook result is
  * shared between two branches. A promotion action yields partner-promotion controls. A
  * no-promotion result looks up the order's proposition and maps it to a single, multi or challenge
- * type, or to a CV/PF default when the lookup fails or matches no kind. Both branches merge into
+ * type, or to a CV/PF default when the lookup fails or matches no kind. A caller can limit how long
+ * the lookup may take; once the limit passes, the same default is used. Both branches merge into
  * one stream.
  */
 package com.jalmevel.android.use_cases.product_flow
@@ -19,12 +20,26 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderConfirmationUseCase @Inject constructor(
     private val promotionsRepository: PromotionsRepository,
     private val orderRepository: OrderRepository
 ): ReactiveUseCase.FlowableUseCase<OrderConfirmationParams, FlowConfirmationControlsData> {
+
+    /**
+     * Races the order lookup against a timer. Whichever signals first wins and the other one is
+     * cancelled, so the limit covers only the wait for the first order result. An error or an empty
+     * completion of the lookup before the limit is passed on as it is.
+     */
+    private fun getLimitedPOPConfirmationFlow(input: OrderConfirmationParams, lookupLimit: Long, unit: TimeUnit): Flowable<FlowConfirmationControlsData> {
+        // The timer fires on the computation scheduler; the default is delivered on the IO one.
+        val defaultFlow = Flowable.timer(lookupLimit, unit)
+            .observeOn(BaseRxSchedulers.schedulerIoV2)
+            .map { getDefaultFlowData(input.productFlowType) }
+        return getPOPConfirmationFlow(input.productFlowType, input.orderServerUuid).ambWith(defaultFlow)
+    }
 
     /**
      * Runs only for a NoPromotionAction result; the lookup is subscribed on the IO scheduler, and
@@ -63,7 +78,28 @@
         return FlowConfirmationControlsData(type)
     }
 
+    /**
+     * Waits for the order lookup without any limit.
+     */
     override fun getAction(input: OrderConfirmationParams): Flowable<FlowConfirmationControlsData> {
+        return getConfirmationFlow { getPOPConfirmationFlow(input.productFlowType, input.orderServerUuid) }
+    }
+
+    /**
+     * Like the unlimited getAction, but gives the flow-type default when the order lookup has not
+     * answered within [lookupLimit]. An answer that comes later is ignored. The limit starts with
+     * the lookup, so time spent on the promotion does not count. It must be greater than zero.
+     */
+    fun getAction(input: OrderConfirmationParams, lookupLimit: Long, unit: TimeUnit): Flowable<FlowConfirmationControlsData> {
+        require(lookupLimit > 0) { "lookupLimit must be greater than zero" }
+        return getConfirmationFlow { getLimitedPOPConfirmationFlow(input, lookupLimit, unit) }
+    }
+
+    /**
+     * Resolves the current promotion; [propositionFlow] is called only for a NoPromotionAction
+     * result.
+     */
+    private fun getConfirmationFlow(propositionFlow: () -> Flowable<FlowConfirmationControlsData>): Flowable<FlowConfirmationControlsData> {
         // take(1) reads only the current promotion. publish().refCount() lets both filtered
         // branches below share one subscription to the hook action, instead of resolving it once
         // per branch.
@@ -71,7 +107,7 @@
             val promoHookFactory = PromotionHookFactory.getPromotionHook(promo.orNull())
             promoHookFactory.getOrderConfirmationAction() }.publish().refCount()
         // Equality check, so only the NoPromotionAction result triggers the order lookup.
-        val popFlow = promoFlow.filter{ it == PromotionHookResult.NoPromotionAction}.flatMap { getPOPConfirmationFlow(input.productFlowType, input.orderServerUuid) }
+        val popFlow = promoFlow.filter{ it == PromotionHookResult.NoPromotionAction}.flatMap { propositionFlow() }
         // Any PromotionAction, whatever it holds, becomes partner-promotion controls. A result
         // matching neither filter emits nothing.
         val promPlatformFlow = promoFlow.filter{ it is PromotionHookResult.PromotionAction }.map{FlowConfirmationControlsData(FlowConfirmationControlsType.PARTNER_PROMO)}
